The order line class is harder to read than a plain data holder should be. Its SAP error fields, the SAP price and the sale type are declared in between getters and setters, so no single place shows what an item holds. The text form spells out the same quoting and comma by hand for all nineteen values, which hides which values it prints and invites slips. Make both easy to take in at a glance. JSON keys, accessors, defaults, relative field order and the exact printed text must all stay as they are.

This class only holds data, so the two questions a reader brings to it are what an item contains and what it prints. Both take more effort than they should. The annotated fields run down to sapNo, and then accessors begin, but the declarations are not finished: six more fields are spread through the methods that follow. The printing code has the opposite trouble, with everything in one place but the useful part buried under repeated punctuation.

The scattered fields are sapErrorDisplayMsg, sapErrorExist, sapErrorMsg, articleBatchWiseQties, actualPriceFromSAP and saleType. The first sits below its own setter and directly above isSapErrorExist, so it is easy to take it for part of the wrong pair. The comment on saleType even says that it is declared after the accessors yet still bound. A comment that has to excuse a field's position is a good sign that the position is the problem.

The cause looks like ordinary growth: the SAP members were probably put in next to their accessors as they were needed. Nothing about their behaviour depends on where they stand. The fix for this half is therefore to declare them straight after sapNo, under the existing SAP ERROR HANDLE comment, and to leave the accessors where they are. Each field keeps its explanatory comment, because those remarks about defaults and independence are still true.

One thing does deserve care when fields move in a class that Gson handles. For decoding, keys are matched by name, so position is irrelevant. For encoding, Gson walks the declared fields reflectively, and the order of keys in the output can follow the order of declaration. I therefore keep the relative order exactly: sapNo, sapErrorDisplayMsg, sapErrorExist, sapErrorMsg, articleBatchWiseQties, actualPriceFromSAP, saleType. It is tempting to put saleType up beside the other annotated fields, but that would change the sequence for no real gain.

The comment on saleType has to change along with its position, since it would otherwise be false. The new wording says that it stands last, after the SAP fields, and that its place has no effect on decoding. The remaining comments describe behaviour, not location, so they move word for word. The SAP ERROR HANDLE line now heads the whole SAP group instead of the list alone, which matches what those names have in common.

The second half is toString. Today every value is written as a literal holding a comma, a key, an equals sign and an opening quote, then the field, then a closing quote character. That pattern occurs nineteen times, and the first occurrence differs because it has no leading comma. A forgotten quote or comma in any one of them would compile without complaint and quietly damage the text. What a maintainer wants to see is the pairing of key and field, and that is the hardest part to pick out.

I put the format into one small private static method, appendField, which takes the builder, the key and the value. toString then becomes a builder that starts with the class name and opening brace, nineteen calls that each name a key and a field, and a closing brace. The rule for quoting lives in one spot, and the calls read as a list of what is printed, in the same sequence as before.

The separator needs a rule that holds for the first value and all later ones. The helper looks at the last character of the builder and puts a comma first unless that character is the opening brace. This is safe whatever the values contain, because every call finishes by writing a closing quote. If changeQuantity were the odd string "{", the text so far would be DataItem{change_quantity = '{' and its last character would be the quote, so sub_category still gets its comma.

I considered String.join over an array of formatted pieces, which would remove the separator test altogether. The class serves an activity and an adapter, so it runs on Android, where that method only arrived with API level 26. The minimum level the app supports would have to be checked first, and a tidy-up is a poor reason to depend on it. Returning a formatted string from the helper and concatenating the results would work too, but it would leave a comma literal between every pair of calls.

Going through the fields reflectively would be shorter still, but it would be wrong here. The printed set is a deliberate or at least established selection, and its sequence is not that of the declarations. Reflection would pull in the SAP members and change the text. An explicit list keeps the selection visible, and whether it ought to be wider is a separate question that I leave alone.

Take an item with change_quantity "8" and product_quantity "10" and nothing else set. The present lines give text that starts DataItem{change_quantity = '8',sub_category = 'null',batch = 'null' and later contains ,product_quantity = '10',article = 'null' before ending in ,barcode = 'null'}. With the new lines the first call sees the brace and writes no comma, the second sees a quote and writes one, and so on down to barcode. The final brace closes the same text, character for character.

Null is the case most worth checking in the move from concatenation to a builder. Concatenating a null string yields the word null, and StringBuilder.append with a null String argument does the same. The value parameter is typed as String, so that overload is the one chosen. The existing comment about null fields therefore stays accurate. An empty string also behaves alike in both forms and leaves two quotes side by side.

Callers should notice nothing. The order dialog reads isSapErrorExist and getActualPriceFromSAP, and the details activity compares getSapNo with an empty string; those methods keep their names, types and results. A new item still reports false for sapErrorExist and null for the other moved fields, since none of them gains an initializer. The helper is private and static, so it is neither part of the public surface nor something Gson would treat as data.

A test should pin the full toString text for two items: one with all nineteen printed values set to distinct strings, which catches a key paired with the wrong field, and one entirely empty, which catches a change in null handling or in the first separator. A round trip through Gson with sale_type and sapErrorMsg present would confirm that the moved declarations still bind. Comparing the encoded key sequence before and after would cover the ordering point as well.

@@ -118,6 +118,36 @@
     @SerializedName("sap_no")
     private String sapNo;
 
+    // SAP ERROR HANDLE
+    private String sapErrorDisplayMsg;
+
+    /**
+     * A primitive boolean, so it reads false until setSapErrorExist(true) is called or a matching
+     * sapErrorExist key is decoded; callers cannot tell an unset value from an explicit false.
+     */
+    private boolean sapErrorExist;
+
+    /**
+     * Kept apart from sapErrorDisplayMsg, so one item can hold two separate error strings; neither
+     * setter touches the other field or sapErrorExist.
+     */
+    private String sapErrorMsg;
+
+    private List<ArticleBatchWiseQty> articleBatchWiseQties;
+
+    /**
+     * Like the other unannotated fields, actualPriceFromSAP is separate from product_price;
+     * storing one never updates the other.
+     */
+    private String actualPriceFromSAP;
+
+    /**
+     * Stands last, after the SAP fields. Gson matches keys to fields by name, so the position has
+     * no effect on decoding.
+     */
+    @SerializedName("sale_type")
+    private String saleType;
+
     public String getSapErrorDisplayMsg() {
         return sapErrorDisplayMsg;
     }
@@ -126,8 +156,6 @@
         this.sapErrorDisplayMsg = sapErrorDisplayMsg;
     }
 
-    private String sapErrorDisplayMsg;
-
     public boolean isSapErrorExist() {
         return sapErrorExist;
     }
@@ -136,13 +164,6 @@
         this.sapErrorExist = sapErrorExist;
     }
 
-    /**
-     * A primitive boolean, so it reads false until setSapErrorExist(true) is called or a matching
-     * sapErrorExist key is decoded; callers cannot tell an unset value from an explicit false.
-     */
-    private boolean sapErrorExist;
-
-
     public String getSapErrorMsg() {
         return sapErrorMsg;
     }
@@ -150,19 +171,6 @@
     public void setSapErrorMsg(String sapErrorMsg) {
         this.sapErrorMsg = sapErrorMsg;
     }
-
-    /**
-     * Kept apart from sapErrorDisplayMsg, so one item can hold two separate error strings; neither
-     * setter touches the other field or sapErrorExist.
-     */
-    private String sapErrorMsg;
-
-
-
-
-    // SAP ERROR HANDLE
-    private List<ArticleBatchWiseQty> articleBatchWiseQties;
-
 
     /**
      * Returns the stored list itself, not a copy, so edits through the returned reference change
@@ -184,20 +192,6 @@
     public void setActualPriceFromSAP(String actualPriceFromSAP) {
         this.actualPriceFromSAP = actualPriceFromSAP;
     }
-
-    /**
-     * Like the other unannotated fields, actualPriceFromSAP is separate from product_price;
-     * storing one never updates the other.
-     */
-    private String actualPriceFromSAP;
-
-    /**
-     * Declared after the accessors yet still bound by Gson, which matches keys to fields by name
-     * and ignores declaration order.
-     */
-    @SerializedName("sale_type")
-    private String saleType;
-
 
     public String getSaleType() {
         return saleType;
@@ -437,27 +431,37 @@
         // Null fields print as the text null inside quotes, so an item with only change_quantity
         // "2" set starts DataItem{change_quantity = '2',sub_category = 'null',batch = 'null' and
         // continues the same way.
-        return
-                "DataItem{" +
-                        "change_quantity = '" + changeQuantity + '\'' +
-                        ",sub_category = '" + subCategory + '\'' +
-                        ",batch = '" + batch + '\'' +
-                        ",changed_date = '" + changedDate + '\'' +
-                        ",product_price = '" + productPrice + '\'' +
-                        ",article_descriptions = '" + articleDescriptions + '\'' +
-                        ",product_quantity = '" + productQuantity + '\'' +
-                        ",article = '" + article + '\'' +
-                        ",external_mc_id = '" + externalMcId + '\'' +
-                        ",external_mc = '" + externalMc + '\'' +
-                        ",category_id = '" + categoryId + '\'' +
-                        ",changed_by = '" + changedBy + '\'' +
-                        ",sub_category_id = '" + subCategoryId + '\'' +
-                        ",product_id = '" + productId + '\'' +
-                        ",action = '" + action + '\'' +
-                        ",customer_remarks = '" + customerRemarks + '\'' +
-                        ",change_price = '" + changePrice + '\'' +
-                        ",category = '" + category + '\'' +
-                        ",barcode = '" + barcode + '\'' +
-                        "}";
+        StringBuilder text = new StringBuilder("DataItem{");
+        appendField(text, "change_quantity", changeQuantity);
+        appendField(text, "sub_category", subCategory);
+        appendField(text, "batch", batch);
+        appendField(text, "changed_date", changedDate);
+        appendField(text, "product_price", productPrice);
+        appendField(text, "article_descriptions", articleDescriptions);
+        appendField(text, "product_quantity", productQuantity);
+        appendField(text, "article", article);
+        appendField(text, "external_mc_id", externalMcId);
+        appendField(text, "external_mc", externalMc);
+        appendField(text, "category_id", categoryId);
+        appendField(text, "changed_by", changedBy);
+        appendField(text, "sub_category_id", subCategoryId);
+        appendField(text, "product_id", productId);
+        appendField(text, "action", action);
+        appendField(text, "customer_remarks", customerRemarks);
+        appendField(text, "change_price", changePrice);
+        appendField(text, "category", category);
+        appendField(text, "barcode", barcode);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one name = 'value' pair, with a comma before it unless it is the first. Every pair
+     * ends in a quote, so the last character is the opening brace only before the first pair.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(',');
+        }
+        text.append(name).append(" = '").append(value).append('\'');
     }
 }
